The add-robot screen changes one row at a time and trusts that its local picture matches the server. That picture goes stale when the server rejects an add or remove, for example because someone else already made the same change, or when the community changes elsewhere while the screen is open. The only fix today is leaving and reopening the screen. I want an opt-in setting on the presenter that fetches the community's robot list again once the server has answered an add or remove. Screens that don't turn it on should behave exactly as they do now.

Today the presenter has three requests. getAIRobotList posts to the getAllRobots endpoint and hands the parsed list to onLoadDataSuccess. addCommunityRobot and removeCommunityRobot post one change each. On success they report back only the row position the caller passed in, through onAddRobotSuccess or onRemoveRobotSuccess. On a server-side failure they run the base failure handling and then call onAddRobotFail or onRemoveRobotFail, which take no arguments at all. After any add or remove, the list is only ever updated by the activity's own bookkeeping around that one position.

That works when nothing else touches the community. It breaks down when the server answers an add with an error because the robot is already in the community, or a remove because it is already gone. The screen then gets a bare fail callback and still shows the old state for that row. The same applies when the server accepts a change that has side effects on other rows. The presenter has no way to bring the whole screen back in line with the server, even though it already holds the exact request needed: getAIRobotList with the same communityId that add and remove receive.

My plan is a boolean setting on the presenter, off by default, with a setter. I keep the field and a small private helper right after the constructor. The helper returns early when the setting is off or when getUiInterface() is null, and otherwise calls getAIRobotList(communityId). That null check matches the rule the class comment states for every callback, and it means a screen that has gone away never triggers a new request. The helper name is deliberately specific. It is called from inside anonymous BaseObserver subclasses, and I don't want it to resolve to a similarly named method on the observer.

The helper gets called in four spots: at the end of onSuccess and of onDataFailure in both addCommunityRobot and removeCommunityRobot. In each case it runs after the existing screen callback, not before. The row-level callback still gives immediate feedback at the known position, and the reloaded list arrives afterwards and replaces the whole picture. In the failure paths the order is super.onDataFailure, then the screen's fail callback, then the reload. That keeps the existing order intact and only appends to it.

I considered reloading from onComplete instead, since getAIRobotList already overrides it and it fires on every outcome. I decided against it. onComplete also fires for transport failures where the server never answered, and then a second request would most likely fail the same way and produce a second round of error handling. onDataFailure means the server did answer and said no, which is exactly the case where the local state is most likely wrong, so that is where the reload belongs.

I also considered having the activity decide per call, with an extra boolean parameter on addCommunityRobot and removeCommunityRobot. That would change their signatures or force overloads. The activity constructs the presenter itself in createPresenter, so it can just as easily flip a setting once after construction. A presenter-level setting leaves every existing call untouched, and it describes a property of the screen rather than of one tap.

The reload reuses getAIRobotList unchanged. So it shows no loading dialog, because autoShowLoadingDialog returns false there. It delivers its result through onLoadDataSuccess and always ends with onLoadDataComplete. That suits a background refresh, though I should probably check that the activity's onLoadDataComplete is harmless when no pull-to-refresh or first load is in progress. It most likely just stops an indicator that isn't running. The existing rule that empty data keeps the current list also carries over to the reload. If the server answers with empty data, nothing is replaced and only onLoadDataComplete fires.

Here is an example with the setting off. addCommunityRobot with community "c1", robot "r9" and position 3 succeeds, and the screen gets onAddRobotSuccess(3) and nothing more. That is exactly today's behaviour, since the helper returns immediately.

With the setting on, the same success gives onAddRobotSuccess(3), followed by a getAllRobots request with communityId "c1". When that answers with data like {"list":[{…},{…}]}, the screen receives onLoadDataSuccess with two AICommunityRobotBean items and then onLoadDataComplete. If instead removeCommunityRobot("c1", "r9", 5) gets a server error, the screen sees the base failure handling, then onRemoveRobotFail(), then the same reload.

The mPosition parameter keeps its meaning. It is still never sent to the server and only travels to the success callbacks, so the add javadoc stays true on that point. I extend it to say that communityId is reused for the reload, and the remove javadoc gets a matching note. The class comment also gets a sentence about the optional reload, because it currently describes the add and remove flow as ending with the position callbacks.

There are a few edge cases. Rapid repeated taps with the setting on produce several reloads in flight. Each delivers a full list, so the last to arrive wins, and that answer is at least as fresh as the state at the time its request was sent, which is acceptable. If the activity is destroyed between the answer to the change and the reload, the null check in the helper skips the request. A reload that itself fails goes through getAIRobotList's existing onComplete path with no extra handling from me, and it cannot loop, because getAIRobotList never calls the helper.

A test should pin down four things. With the setting off, neither success nor data failure of add or remove posts to getAllRobots. With it on, each of those four outcomes posts exactly one getAllRobots request carrying the same communityId, after the corresponding row callback. A transport failure with no server answer posts no reload. When getUiInterface() returns null, the helper posts nothing.

@@ -3,7 +3,9 @@
  * method posts one request through BasePresenter.post, with an observer that reports back to
  * AIRobotAddActivity. Every callback first checks that getUiInterface() is not null. Add and
  * remove return the caller's list position unchanged, so the activity knows which row the server's
- * answer belongs to.
+ * answer belongs to. A screen can also turn on reloading of the whole list after the server has
+ * answered an add or remove, so rows changed elsewhere or rejected by the server show their real
+ * state. Reloading is off by default.
  */
 package agi.wwyl.huoling.presenter;
 
@@ -24,6 +26,31 @@
 public class AIRobotAddPresenter extends BasePresenter<AIRobotAddActivity> {
     public AIRobotAddPresenter(AIRobotAddActivity ui) {
         super(ui);
+    }
+
+    /**
+     * When true, a successful add or remove, and one the server answers with a failure, is
+     * followed by getAIRobotList for the same community. The reload comes after the row callback.
+     */
+    private boolean mReloadListAfterChange = false;
+
+    /**
+     * Turns the list reload after add and remove on or off. Off keeps the row callbacks as the
+     * only reaction to the server's answer.
+     */
+    public void setReloadListAfterChange(boolean reloadListAfterChange) {
+        mReloadListAfterChange = reloadListAfterChange;
+    }
+
+    /**
+     * Fetches the robot list again when reloading is turned on and the screen is still there.
+     * Transport failures never reach this, only answers from the server.
+     */
+    private void reloadListAfterChange(String communityId) {
+        if (!mReloadListAfterChange || getUiInterface() == null) {
+            return;
+        }
+        getAIRobotList(communityId);
     }
 
     /**
@@ -70,7 +97,8 @@
 
     /**
      * mPosition is not sent to the server. It only travels to onAddRobotSuccess, so the activity
-     * can update that row.
+     * can update that row. When list reloading is turned on, communityId is also used to fetch the
+     * list again after the server answers.
      */
     public void addCommunityRobot(String communityId, String robotUid, int mPosition) {
         post("huoling/community/robot/addRobot", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -79,16 +107,18 @@
                         if (getUiInterface() != null) {
                             getUiInterface().onAddRobotSuccess(mPosition);
                         }
+                        reloadListAfterChange(communityId);
                     }
 
                     @Override
                     protected void onDataFailure(BaseResponse<String> baseResponse, int errorCode, String message) {
-                        // super runs the base observer's failure handling first, and then the
-                        // screen's own onAddRobotFail runs.
+                        // super runs the base observer's failure handling first, then the
+                        // screen's own onAddRobotFail runs, and last the optional list reload.
                         super.onDataFailure(baseResponse, errorCode, message);
                         if (getUiInterface() != null) {
                             getUiInterface().onAddRobotFail();
                         }
+                        reloadListAfterChange(communityId);
                     }
                 },
                 new Param("communityId", communityId),
@@ -97,7 +127,8 @@
 
     /**
      * Same shape as addCommunityRobot but against the removeRobot endpoint. Success and failure go
-     * to the remove callbacks with the same position pass-through.
+     * to the remove callbacks with the same position pass-through and the same optional list
+     * reload.
      */
     public void removeCommunityRobot(String communityId, String robotUid, int mPosition) {
         post("huoling/community/robot/removeRobot", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
@@ -106,6 +137,7 @@
                         if (getUiInterface() != null) {
                             getUiInterface().onRemoveRobotSuccess(mPosition);
                         }
+                        reloadListAfterChange(communityId);
                     }
 
                     @Override
@@ -114,6 +146,7 @@
                         if (getUiInterface() != null) {
                             getUiInterface().onRemoveRobotFail();
                         }
+                        reloadListAfterChange(communityId);
                     }
                 },
                 new Param("communityId", communityId),
